JBIG stripes can produce a broken printer command. Each 1F 28 4A command stores its payload length in two bytes, but a stripe's encoded data is never checked against that limit. A wide, busy image can make a 255-row stripe encode to more than 65535 bytes. The length field then wraps, and the printer reads the tail of the image data as commands. Because such a stripe can still be shorter than GS v 0, AUTO mode may pick it. JBIG output should always carry correct length fields. Split stripes further when needed, and fall back to GS v 0 when no valid JBIG form exists.

Today `buildJbig` cuts the rows into stripes of at most `JBIG_MAX_STRIPE_HEIGHT` rows, which is 255 because the height goes into one byte. It encodes each stripe through `JbigNative.encodeSafe` and wraps the result with `buildJbigStripeCommand`. That method computes `payloadLen = 3 + jbigData.length` and writes only its low 16 bits into bytes 3 and 4 of the command. Nothing checks that `payloadLen` fits in 16 bits. The row count per stripe is capped, but the byte count is not, and the byte count is what the length field describes.

Here is a concrete case. Take a width of 2400 dots, so `bytesPerLine` is 300, and 255 rows. `buildGsV0` yields 8 + 255 × 300 = 76508 bytes. Suppose the encoder returns 70000 bytes for that stripe, which is plausible for dithered photo content. Then `payloadLen` is 70003 and the command is 70008 bytes long. The header records 70003 & 0xFFFF = 4467, written as 0x73 0x11. The printer consumes 4467 bytes as the size bytes and JBIG data, and treats the remaining 65536 bytes as a stream of arbitrary commands. `compress` compares 70008 against 76508 and prefers the JBIG output in both AUTO and MODE_JBIG. So the corrupt result is not a rare path: it is the one chosen.

The fix belongs in how stripes are formed. The row limit stays as it is, and each encoded stripe is also checked against a payload limit. I am adding a constant `JBIG_MAX_PAYLOAD_LEN = 0xFFFF` beside the stripe height constant. I am also moving the per-stripe work into a helper, `appendJbigStripe`. The helper encodes a run of rows and checks whether `3 + jbigData.length` exceeds that limit. If it does, it splits the run into two halves and handles each half the same way. A single row that still does not fit has no valid JBIG form, so the helper reports failure. `buildJbig` then returns null, just as it already does when the encoder fails. Through `pickSmaller` and the AUTO branch, null already means "keep GS v 0".

I considered two alternatives. One is to lower `JBIG_MAX_STRIPE_HEIGHT` for wide images, computed from `bytesPerLine`. That guesses at compression ratios the encoder does not promise, and it would needlessly shrink stripes for the common, well-compressing case. The other is to give up on JBIG whenever any stripe overflows. That throws away an encoding that, after a split, would still beat GS v 0 by a wide margin. Halving only when needed keeps today's output byte for byte for every image where no stripe overflows. That covers the existing tests' 64-dot-wide images, whose raw stripes are far below the limit. It also produces valid commands otherwise. Each split roughly halves the encoded size, so the recursion depth is at most about eight levels below 255 rows.

The half-stripes are still independent commands written in order, and each carries its own width and height bytes. The 600-row example in the loop comment remains true as the first cut: stripes of 255, 255 and 90 rows, with any of them possibly subdivided afterwards. The "never a mix of encodings" guarantee also holds. If the helper fails partway, some commands have already been written to `out`. But `buildJbig` returns null and discards `out` entirely, so the partial output never escapes. I am rewording that comment to cover the new failure cause.

In the example above, the 255-row stripe that encoded to 70000 bytes is re-encoded as 127 rows and 128 rows. Suppose each half comes out near 35000 bytes. The result is two commands with correct length fields of about 35003 each. The total is slightly larger than before because of the extra header and the separate JBIG headers, but it is still well under 76508. The opposite extreme is a single 65535-dot-wide noise row, where one row already exceeds the limit. That image now gets null from `buildJbig`, and `compress` returns GS v 0 just as it did before, since the overflowing command was already longer than GS v 0.

I also want `buildJbigStripeCommand` to refuse values it cannot encode, instead of truncating them silently. It gets a guard that throws `IllegalArgumentException` when `payloadLen` exceeds the payload limit or `heightDots` exceeds the stripe height limit. The method is private and the helper now guarantees both bounds, so no caller can trigger the exception. It turns any future mistake into a loud failure rather than a misprinted receipt. The "HL — assume ≤ 255" remark becomes a statement that the value is checked.

Callers of `compress` and `buildJbig` see no new API. Inputs whose stripes fit behave exactly as before. Inputs whose stripes overflowed now get more, smaller 1F 28 4A commands, or GS v 0 if not even one row fits. The Javadoc of `buildJbig` gains a sentence saying that over-long stripes are split again. The width field is also 16 bits, but `width` above 65535 dots is far outside any raster a printer accepts. GS v 0 has the same kind of limit on its own fields, and that is a separate matter, so I leave it alone here.

A test needs the native encoder available. It should encode a wide, incompressible image, for example 2400 dots of random bytes over 255 or more rows. It should then walk the output one command at a time. For each 1F 28 4A command it should check that the 16-bit length field equals the number of bytes up to the next command, and that the width bytes match. The stripe heights must add up to `height`, and none may exceed 255. A second check should confirm that the existing narrow-image cases still produce identical bytes. Finally, if the result is not JBIG, it must equal `buildGsV0` exactly.

@@ -36,6 +36,9 @@
     private static final byte CMD_JBIG_PREFIX_2 = 0x4A;
 
     private static final int JBIG_MAX_STRIPE_HEIGHT = 255; // stripe height is sent in a single byte
+    // The 1F 28 4A length field is 16 bits and covers the 3 size bytes plus the JBIG data, so a
+    // stripe whose encoded data exceeds 65532 bytes has to be split further.
+    private static final int JBIG_MAX_PAYLOAD_LEN = 0xFFFF;
 
     private RasterImageCompressor() {}
 
@@ -183,7 +186,8 @@
     /**
      * 通过 JNI 将位图进行 JBIG 编码,并包装为一个或多个
      * {@code 1F 28 4A} 指令。超过 {@link #JBIG_MAX_STRIPE_HEIGHT}
-     * 的位图会被拆分为多个条带,顺序打印。
+     * 的位图会被拆分为多个条带,顺序打印。编码后超出 16 位长度字段的条带
+     * 会再对半拆分;单行仍无法放入时放弃 JBIG。
      *
      * 如果原生编码器不可用或编码失败返回 {@code null}。
      */
@@ -197,23 +201,46 @@
             // Example: 600 rows become stripes of 255, 255 and 90 rows, each encoded on its own
             // and written out in order.
             int stripeHeight = Math.min(JBIG_MAX_STRIPE_HEIGHT, height - y);
-            byte[][] stripe = new byte[stripeHeight][];
-            System.arraycopy(rows, y, stripe, 0, stripeHeight);
-            byte[] flat = flattenRows(stripe);
-            byte[] jbigData = JbigNative.encodeSafe(flat, width, stripeHeight, bytesPerLine);
-            // If any stripe fails, the whole JBIG result is dropped, so the output is never a mix
-            // of encodings.
-            if (jbigData == null) return null;
-            byte[] cmd = buildJbigStripeCommand(width, stripeHeight, jbigData);
-            out.write(cmd, 0, cmd.length);
+            // If any stripe fails, or cannot be made to fit its length field, the whole JBIG
+            // result is dropped, so the output is never a mix of encodings.
+            if (!appendJbigStripe(out, rows, y, stripeHeight, width, bytesPerLine)) return null;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes rows[start, start + count) and writes it as one or more stripe commands. When the
+     * encoded data does not fit the 16-bit length field, the rows are split into two halves and
+     * each half is encoded on its own. Returns false if the encoder fails or a single row still
+     * does not fit; anything already written to out must then be discarded by the caller.
+     */
+    private static boolean appendJbigStripe(ByteArrayOutputStream out, byte[][] rows, int start,
+                                            int count, int width, int bytesPerLine) {
+        byte[][] stripe = new byte[count][];
+        System.arraycopy(rows, start, stripe, 0, count);
+        byte[] flat = flattenRows(stripe);
+        byte[] jbigData = JbigNative.encodeSafe(flat, width, count, bytesPerLine);
+        if (jbigData == null) return false;
+        if (3 + jbigData.length > JBIG_MAX_PAYLOAD_LEN) {
+            if (count == 1) return false;
+            int firstHalf = count / 2;
+            return appendJbigStripe(out, rows, start, firstHalf, width, bytesPerLine)
+                    && appendJbigStripe(out, rows, start + firstHalf, count - firstHalf,
+                            width, bytesPerLine);
+        }
+        byte[] cmd = buildJbigStripeCommand(width, count, jbigData);
+        out.write(cmd, 0, cmd.length);
+        return true;
     }
 
     private static byte[] buildJbigStripeCommand(int widthDots, int heightDots, byte[] jbigData) {
         // The length field covers the 3 size bytes (width low, width high, height) plus the JBIG
         // data. So 1000 encoded bytes give a payloadLen of 1003 and a command of 1008 bytes.
         int payloadLen = 3 + jbigData.length;
+        if (payloadLen > JBIG_MAX_PAYLOAD_LEN || heightDots > JBIG_MAX_STRIPE_HEIGHT) {
+            throw new IllegalArgumentException("JBIG stripe does not fit its length fields: payload="
+                    + payloadLen + ", height=" + heightDots);
+        }
         byte[] cmd = new byte[5 + 3 + jbigData.length];
         int o = 0;
         cmd[o++] = CMD_JBIG_PREFIX_0;
@@ -223,7 +250,7 @@
         cmd[o++] = (byte) ((payloadLen >> 8) & 0xFF);
         cmd[o++] = (byte) (widthDots & 0xFF);
         cmd[o++] = (byte) ((widthDots >> 8) & 0xFF);
-        cmd[o++] = (byte) (heightDots & 0xFF); // HL — assume ≤ 255
+        cmd[o++] = (byte) (heightDots & 0xFF); // HL — checked above to be ≤ 255
         System.arraycopy(jbigData, 0, cmd, o, jbigData.length);
         return cmd;
     }
